The share sheet does not reliably tell its opener how it ended. Closing it with the back key or a touch outside reports nothing. One sheet can take over or wipe the callbacks of another. After the system recreates the sheet, for example on rotation, its buttons close it silently and its outside-touch setting is lost. Each sheet should report to its own opener, at most once, and count every way of backing out as a cancel. When the opener is the hosting activity, this should also hold after recreation. Existing callers must keep compiling.

The sheet exists to hand one answer back to whoever opened it: share to a friend, share to the timeline, or cancel. At present that answer travels through `shareListener`, a single mutable field in the companion object. `newInstance` writes it, the three click handlers read it, and `onDestroy` sets it to null. The field therefore belongs to the class, while the answer belongs to one sheet, and most of the trouble follows from that mismatch.

The clearest failure is a callback that opens another sheet. The WeChat handler first calls `onWechatShare` and only then calls `dismiss`. If the callback calls `newInstance` for a second sheet with listener B, `shareListener` becomes B. The first sheet is then dismissed, its `onDestroy` runs and sets `shareListener` to null. The second sheet is on screen, but all its handlers find null, so a tap closes it and tells nobody.

Recreation is the second failure. Suppose the sheet is open with the path `/cache/sleep.png` and the device rotates. The path comes back, because it is in the fragment arguments. The listener does not, because the old instance clears the companion field in `onDestroy` and nothing sets it again. A tap on the WeChat action then skips the callback and only dismisses. After process death the result is the same, since a static field does not survive that either.

The third gap is backing out without the cancel button. Only the click handler on `closeTv` calls `onCancel` on the listener. The back key and a touch outside cancel the dialog itself, and no code here passes that on. I know that `WebActivity` passes itself as the listener and turns off closing by outside touch, but the back key is a separate route and probably still closes the sheet there. A page waiting for an answer would then wait for good.

The core of the solution is to give each sheet its own `ownListener`. `newInstance` sets it on the object it returns, the handlers read it from there, and `onDestroy` clears only that one. In the nested case above, the first sheet clears its own reference, and the second still has B when the user taps. A smaller fix would keep the shared field and clear it only when it still holds the sheet's own listener. That would not help when two sheets overlap, because the older one would still deliver its result to the newer one's listener.

A listener object cannot go into a `Bundle`, so recreation needs another route. What can be saved is the fact that the listener was the host activity. `onSaveInstanceState` stores that as a boolean, and `onCreate` uses it to take the new activity as the listener. I prefer this to a static map of listeners keyed by an id, because such a map would hold the destroyed activity and would deliver the result to it instead of to its replacement.

I do not want to adopt the activity whenever it happens to implement `OnShareListener`. A caller may pass null on purpose, or pass a different object, and neither should start sending callbacks to the activity after a rotation. Comparing by identity at save time keeps the two cases apart: a null listener gives false, and so does any object other than the activity. A sheet whose listener is some other object comes back without one, as it does today, and its buttons still close it.

The outside-touch setting belongs in the same saved state. `cancelableOnTouchOutside` starts as true and is an ordinary field, so a caller that passes false loses that choice on recreation. This matters more once a touch outside counts as a cancel, because a recreated sheet could then report a cancel that the caller had ruled out. Restoring it in `onCreate` is early enough, since the value is applied only in `onStart`, and a later call to the setter still wins.

For the back key and outside touches, the right hook is the `onCancel(DialogInterface)` method of `DialogFragment`. It runs when the dialog is cancelled, not when it is merely dismissed. Using `onDismiss` would be wrong, because that also runs after a successful share and when the activity is torn down, and both would look like a cancel. The cancel button calls `dismiss`, so it does not pass through the new override and reports through its own handler.

With several routes to the same listener, I want a single place that decides whether to report. `reportOnce` checks `outcomeReported`, sets it, and then calls the listener if there is one. The flag is set before the call, so a callback that re-enters the sheet cannot produce a second report. It also covers two quick taps: today both taps can reach the listener if the second arrives before the sheet is gone, whereas now the second one only calls `dismiss` again. The order of callback first and `dismiss` second stays, and so does passing an empty string when the path is null. `onCreate` resets the flag, so an instance that is shown again starts fresh.

The public `shareListener` property needs care, because other code may read or assign it directly, although I consider that unlikely. I keep it with the same name and type, but make it a view of the sheet created last. Reading it after `newInstance` gives the listener just passed, and assigning it redirects that sheet, as it does today. An assignment made before any sheet exists now has no effect, but today `newInstance` overwrites such a value anyway. The reference to the latest sheet is weak, so the companion does not keep a closed fragment or its activity alive.

A recreated sheet does not go through `newInstance`, so `onCreate` also registers it as the latest one when there is saved state. Code that assigns `shareListener` after a rotation to repair the connection therefore still reaches the sheet on screen. If several sheets are restored together, the one created last receives the assignment, which is a reasonable meaning for a property that can address only one.

With the new lines, the rotation example ends differently. At save time `ownListener` is the activity, so the saved boolean is true. The new instance starts with a null listener, picks up the new activity in `onCreate`, and a tap calls `onWechatShare` there with `/cache/sleep.png`. If the user presses back instead, the activity gets one `onCancel`. The signature of `newInstance` does not change, so `WebActivity` compiles as it is. What it notices is the cancel on the back key, and I still have to check that its `onCancel` is suitable for that.

Tests should pin down the ownership first: create sheet A and sheet B with different listeners, destroy A, tap in B, and expect exactly one call on B's listener and none on A's. A second test recreates an activity that is its own listener, with outside touch disabled, and checks both the callback on the new activity and the restored setting. A third cancels the dialog and expects one `onCancel`, then taps an action twice and expects a single share callback. The last case passes null from an activity that implements the interface, recreates it, and expects silence.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet with a rounded preview of a sleep-record image and three
  * actions that call onWechatShare, onFriendShare or onCancel. Callers build it with newInstance,
- * which stores the image path in the fragment arguments and the listener in a companion field
- * shared by every instance, then show it with showDialog. onCreateDialog reads the path back and
- * wires each action to the listener followed by dismiss. onStart then restyles the window, and
- * onDestroy clears the shared listener.
+ * which stores the image path in the fragment arguments and the listener in the new instance, then
+ * show it with showDialog. After a recreation by the system, onCreate restores the settings and,
+ * if the host activity was the listener, the listener too. onCreateDialog reads the path back and
+ * wires each action to the listener followed by dismiss, while onCancel reports the back key and
+ * touches outside. onStart then restyles the window, and onDestroy drops this sheet's listener.
  */
 package com.bridarex.device.dialog
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bridarex.baselib.util.GlideUtil
 import com.bridarex.device.R
+import java.lang.ref.WeakReference
 
 class BabySleepShareDialog : DialogFragment() {
     private var activity: Activity? = null
@@ -37,6 +40,13 @@
      */
     private var cancelableOnTouchOutside = true
 
+    // The listener of this sheet alone. A sheet recreated by the system starts without one and
+    // gets it back in onCreate if the host activity was the listener.
+    private var ownListener: OnShareListener? = null
+
+    // True once the way this sheet ended has been reported, so that it is reported only once.
+    private var outcomeReported = false
+
     fun setCancelableOnTouchOutside(cancelable: Boolean) {
         cancelableOnTouchOutside = cancelable
     }
@@ -51,16 +61,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept so onStart and onCreateDialog can use the host activity; onCreateDialog asserts
-        // that it is non-null.
+        // Kept so the later callbacks can use the host activity; onCreateDialog asserts that it
+        // is non-null.
         activity = getActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = false
+        if (savedInstanceState != null) {
+            // A recreated sheet does not pass through newInstance, so what the opener configured
+            // has to come from the saved state.
+            cancelableOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+            if (ownListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+                ownListener = activity as? OnShareListener
+            }
+            latestSheet = WeakReference(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        // The listener itself cannot be saved, only whether it is the host activity, which can be
+        // found again. A null or foreign listener is never replaced by the activity.
+        outState.putBoolean(STATE_HOST_LISTENS, ownListener != null && ownListener === activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener lives in the companion object, so clearing it here drops the reference for
-        // every instance, not just this one.
-        shareListener = null
+        // Only this sheet's reference is dropped; other sheets keep their listeners.
+        ownListener = null
     }
 
     override fun onStart() {
@@ -112,27 +144,39 @@
         if (imagePath != null && !imagePath!!.isEmpty()) {
             GlideUtil.loadRoundImage(activity!!, imagePath, 10, shareIV)
         }
-        // Each action notifies the listener if one is set and then dismisses, so the sheet closes
+        // Each action reports to the listener if one is set and then dismisses, so the sheet closes
         // even with no listener; the share callbacks receive "" rather than null.
         wechatTv.setOnClickListener {
-            if (shareListener != null) {
-                shareListener!!.onWechatShare(imagePath ?: "")
-            }
+            reportOnce { listener -> listener.onWechatShare(imagePath ?: "") }
             dismiss()
         }
         friendTv.setOnClickListener {
-            if (shareListener != null) {
-                shareListener!!.onFriendShare(imagePath ?: "")
-            }
+            reportOnce { listener -> listener.onFriendShare(imagePath ?: "") }
             dismiss()
         }
         closeTv.setOnClickListener {
-            if (shareListener != null) {
-                shareListener!!.onCancel()
-            }
+            reportOnce { listener -> listener.onCancel() }
             dismiss()
         }
         return builder.show()
+    }
+
+    /**
+     * Called for the back key and for touches outside, but not for dismiss, so a finished share is
+     * never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener -> listener.onCancel() }
+    }
+
+    private fun reportOnce(report: (OnShareListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that re-enters the sheet cannot report again.
+        outcomeReported = true
+        ownListener?.let(report)
     }
 
     interface OnShareListener {
@@ -142,15 +186,27 @@
         // 朋友圈分享
         fun onFriendShare(imgPath: String)
 
-        // 取消
+        // 取消（取消按钮、返回键或点击外部区域）
         fun onCancel()
     }
 
     companion object {
+        private const val STATE_TOUCH_OUTSIDE = "shareTouchOutside"
+        private const val STATE_HOST_LISTENS = "shareHostListens"
+
+        // Weak, so a closed sheet and its activity are not kept alive from here.
+        private var latestSheet: WeakReference<BabySleepShareDialog>? = null
+
         /**
          * Dialog的操作监听器
+         *
+         * Refers to the listener of the sheet created last; other sheets are not affected.
          */
-        var shareListener: OnShareListener? = null
+        var shareListener: OnShareListener?
+            get() = latestSheet?.get()?.ownListener
+            set(value) {
+                latestSheet?.get()?.ownListener = value
+            }
 
         /**
          * 创建Dialog实体
@@ -160,9 +216,9 @@
             val dialog = BabySleepShareDialog()
             bundle.putString("imgPath", imgPath)
             dialog.arguments = bundle
-            // Overwrites any listener set by an earlier instance, so the most recent newInstance
-            // call decides who receives the callbacks.
-            shareListener = listener
+            // Stored in the sheet itself, so sheets opened earlier keep reporting to their openers.
+            dialog.ownListener = listener
+            latestSheet = WeakReference(dialog)
             return dialog
         }
     }
